Tapping a row in the project manager item list reports the position the row had when it was last bound. If items are inserted, removed or moved around it without a rebind, the listener gets the wrong position and may act on another item or run past the end of the list. A tap should report the row's current position, and a tap on a row with no current position should be ignored.

The click listener is created inside bindItemViewHolder and closes over that method's position parameter. The number passed to onItemCheck is therefore the one from the last bind, however long ago that was. RecyclerView does not promise to bind a row again when only its place changes: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted on screen and keep their old listeners. The comment above the listener even states that the position is the bind-time one, so this is how the code is built and not a rare race.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C's place, and a tap on C reports 2, which is outside a two-item list. Asking the holder at tap time gives 0 for B and 1 for C. When nothing has moved, both ways give the same number, so an ordinary tap looks no different to the listener. The fragment that builds this adapter installs its own OnItemCheckListener and probably uses the position to find the item, so a stale value would check the wrong one or fail on lookup. Whether it uses the fine-grained notify calls today still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to keep the listener in the bind method and swap position for holder.getAdapterPosition(). Once the position comes from the holder, though, nothing in the listener depends on the bind any more, and a new object per bind is pure waste. It also leaves the captured parameter within reach for the next person. I prefer to register the listener once, in createItemViewHolder, where no position exists to be captured. I use getAdapterPosition because it belongs to the long-standing ViewHolder API and does not tie the file to a newer recyclerview release.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout pass. Passing -1 on would only swap one bad index for another, so such a tap returns early. This is the one thing a caller could notice besides the corrected number: a tap in that short window is dropped, where today it reports the old position. The listener field is still read when the tap happens, so calling setListener after construction keeps working, and it must still be set before any tap that gets reported.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that clicking the last one reports 1 along with that row's own itemView and CheckBox. A second should click right after notifyDataSetChanged, before layout, and expect no callback. A third should confirm that an untouched list still reports 0, 1 and 2.

@@ -60,7 +60,23 @@
     public ProjectManagerContentViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_fragment_project_manager,
                 parent, false);
-        return new ProjectManagerContentViewHolder(itemView);
+        final ProjectManagerContentViewHolder holder = new ProjectManagerContentViewHolder(itemView);
+        // One click listener serves the row for its whole life. The position is asked from the
+        // holder at tap time, because a row can move without being bound again when items around
+        // it are inserted, removed or moved.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any tap, since it is called without a null check.
+                listener.onItemCheck(holder.itemView, position, holder.checkBox);
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(final ProjectManagerContentViewHolder holder, final int position) {
@@ -105,14 +121,8 @@
             }
         }
 
-        // The listener must be set before any tap, since it is called without a null check. The
-        // reported position is the one captured at bind time.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemCheck(holder.itemView, position, holder.checkBox);
-            }
-        });
+        // Taps are handled by the click listener set in createItemViewHolder. The position given
+        // here must not be kept for them, since it can be out of date by then.
     }
 
     @Override
